When a player surrenders during a Bluetooth game, by confirming the surrender dialog on the back button or by using the exit button, the app simply leaves the game. The rival is never told that they won. They only see the connection drop, get no victory dialog and have their score stored only if they happen to finish the game some other way. The surrendering player's points are also lost. A surrender should end the game properly on both devices: the rival gets a victory that names the surrender, and the surrendering side keeps its points. Players still on older builds must keep working.

Today the "rendirse" button in the back-press dialog only builds an Intent to Inicio, starts it and finishes the activity. The exit case in onClick closes the service and calls abandonar(). Neither path sends anything to the other device. The game state is not marked as finished either, and the points earned so far are never stored. Seen from the rival, the game stops without a word. They probably get a connection alert once the socket closes, and their handler probably tears the connection down after that. No victory dialog is ever raised, because the rival's dialog only opens from procesaMensajeRecibido when it handles a message that leaves the game finished.

The protocol already has the right message for this. The "fin" branch of procesaMensajeRecibido marks the game finished, sets miMensajeFin to the victoria text and stores the scores. The shared tail of the method then raises the end-of-game dialog with that text. So a surrender does not need a new header. It needs the surrendering side to send "fin" before leaving. Keeping the same header means an older build on the other end still treats a surrender as a normal win: it marks the game finished, stores its points and shows its dialog.

The rival should still learn that it was a surrender and not the loss of the last ship. Today the "fin" branch ignores every field after the header. It does not even read componentesMsg[1]. It always shows its own victoria string. That leaves room for an optional third field. I add a marker constant, MARCA_RENDICION with the value "rendicion", and the surrendering side sends "fin#" + victoria + "#" + MARCA_RENDICION. On the receiving side, the branch checks that componentesMsg has more than two entries and that the third one, trimmed, equals the marker. If so, it appends ". El capitán rival se ha rendido" to miMensajeFin. finPartida then shows "<victoria>. El capitán rival se ha rendido.\n ¿Desea volver a jugar Capitán?". The file already uses literal Spanish texts in toasts and in that dialog, so a literal fits here and needs no new resource.

Take "fin#<victoria>#rendicion" as an example, where <victoria> stands for whatever R.string.victoria holds. With the present lines, split("#") gives three parts. The branch ignores the third and shows only the victoria text. With the new lines, the same message shows the victoria text followed by the surrender note. A plain "fin#<victoria>" from a normal end of game splits into two parts. It fails the length check and behaves exactly as before. An older build that receives the three-field message also behaves exactly as before, because it never reads past the header. This is why an extra field is the compatible choice and a new header such as "rendicion#" is not. An older build would log the new header as unknown and leave the rival with no win at all.

The splitting in the handler cuts a read before every "fin#", "disparo#", "estado#" and "hundido#". A trailing "rendicion" has none of those headers, so it stays attached to its "fin" message. I still trim the field so that stray whitespace at the end of a read cannot hide the marker.

The sending side goes into one private method, notificarRendicion(), and both exits call it. I considered putting the logic inside abandonar(), since both exits end up in Inicio. But abandonar() is public, and other code may use it to leave for reasons that are not a surrender. Changing what it does would be a surprise. It is clearer for the two surrender exits to call the new method and then leave as they do today.

notificarRendicion() returns at once if partida.isPartidaFinalizada() is already true. There is nothing to surrender after the last ship has sunk, after a "fin" has arrived, or after a lost connection has already ended the game. That check also keeps the method from storing the score twice. Otherwise it marks the game finished first. It sends the message only if servicio is non-null and reports ESTADO_CONECTADO, and logs the opposite case. It then refreshes the score label and stores the points locally and on the web service. The surrender then counts as a finished, lost game instead of vanishing without a trace. The method shows a short toast that the rival has been told, using the application context because the activity is about to finish.

Order matters in the exit button case. Today it calls servicio.finalizarServicio() before abandonar(). If the surrender were sent after that call, it would go out on a closed service. So notificarRendicion() runs first, and the existing close and abandonar() follow unchanged. In the back-press path the service is closed later, in onDestroy, after the activity finishes. The message is therefore handed to the service before any close in both paths. The write is probably synchronous on the connected thread's stream. Whether a write that was just queued survives an immediate close still has to be checked against the service.

A second gap sits in the same dialog. When the game has already ended, for example after the lost-connection handling has marked it finished, the back button still asks whether the player wants to surrender. That question makes no sense then. The end-of-game dialog is not cancelable and both of its buttons leave the activity, so in practice this case comes from a dropped connection. onBackPressed now checks partida.isPartidaFinalizada() first and calls abandonar() directly in that case. The existing dialog, with its title, message and non-cancelable setting, stays exactly as it is for a game that is still in play.

There are edge cases. The player may surrender while it is the rival's turn. Nothing in the new method depends on the turn, which is right, because giving up is allowed at any moment. The rival may have been mid-shot when the surrender arrives. An "estado" reply cannot follow from the surrendering side, since it stops handling messages, so the rival's red pending cell stays red under the victory dialog. That is acceptable. If a surrender arrives on a device that has just finished the game itself, both sides will have marked it finished. The receiver's "fin" branch still runs and may raise the dialog a second time. That is the same race the existing "fin" handling already has, and I do not widen it.

The rival's dialog also offers "luchar", which resets the board and returns to placement with the linked device. After a surrender the surrendering device has gone to Inicio, so that rematch will probably wait for a connection the way any other new game does. I leave that flow as it is.

Two comments need to stay true. The protocol comment in procesaMensajeRecibido describes the fields with examples. I add a sentence saying that a surrender travels as "fin#<texto>#rendicion" and that the third field is optional. The existing javadoc already speaks of two to four parts, so it remains correct. The comment beside the dialog about choosing between surrendering and fighting still holds for a game in play.

A test should pin down several things. First, procesaMensajeRecibido with "fin#x#rendicion" ends the game and passes a message with the surrender sentence to the end dialog. Second, "fin#x" still yields only the victoria text. Third, a third field other than the marker is ignored. Fourth, confirming the surrender while the game is in progress and the service reports ESTADO_CONECTADO sends exactly one "fin" message ending in "#rendicion", and sends nothing when the game is already finished. Fifth, the back button on a finished game goes straight to Inicio without showing a dialog. Existing tests of the options menu and the config item are unaffected, since neither path changes.

@@ -64,6 +64,11 @@
 	private LinearLayout layoutTableroRival;
 
 	private static final String TAG = "JuegoBluetooth";
+	/**
+	 * Tercer campo opcional del mensaje "fin" que indica que el rival se ha rendido.
+	 * Los dispositivos que no lo conocen lo ignoran y lo tratan como una victoria normal.
+	 */
+	private static final String MARCA_RENDICION = "rendicion";
 	private MediaPlayer mp;
 
 	private static final int ENLAZADOS_REQUEST_ENABLE_BT = 2;
@@ -292,6 +297,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Once the game has ended there is nothing to surrender, so the player leaves directly.
+		if (partida.isPartidaFinalizada()) {
+			abandonar();
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(Utils.getString(R.string.abandonar));
 		dialog.setMessage(Utils.getString(R.string.desearendirse));
@@ -301,6 +311,8 @@
 		
 		dialog.setPositiveButton(Utils.getString(R.string.rendirse), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogo1, int id) {
+				// The rival is told of the surrender before this side leaves the game.
+				notificarRendicion();
 				Intent intent = new Intent(JuegoBluetooth.this, Inicio.class);
 				JuegoBluetooth.this.startActivity(intent);
 				JuegoBluetooth.this.finish();
@@ -315,6 +327,31 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Método para comunicar la rendición al rival.
+	 * Si la partida sigue en juego, se da por finalizada y, si la conexión está activa, se
+	 * envía al rival el mensaje de fin de partida con la marca de rendición para que reciba
+	 * la victoria. Los puntos conseguidos hasta ahora se guardan igual que en una derrota.
+	 */
+	private void notificarRendicion() {
+		if (partida.isPartidaFinalizada()) {
+			// La partida ya ha terminado: no hay nada de lo que rendirse.
+			return;
+		}
+		partida.setPartidaFinalizada(true);
+		// The message is sent before any close of the service, so it still has a connection
+		// to travel on.
+		if (servicio != null && servicio.getEstado() == BluetoothService.ESTADO_CONECTADO) {
+			Log.d(TAG, "notificarRendicion:: enviamos mensaje de rendición");
+			enviarMensaje("fin#"+Utils.getString(R.string.victoria)+"#"+MARCA_RENDICION);
+			Utils.showToast(getApplicationContext(), "El rival ha sido informado de nuestra rendición, Capitán");
+		} else {
+			Log.d(TAG, "notificarRendicion:: sin conexión, el rival no recibe la rendición");
+		}
+		actualizaPuntuaciones();
+		almacenaPuntuaciones();
+	}
+
 	/**
 	 * Método para abandonar la actividad y la partida.
 	 */
@@ -432,6 +469,9 @@
 			
 			break;
 		case R.id.btnSalir:
+			// Leaving by this button is also a surrender, so the rival is told before the
+			// connection is closed.
+			notificarRendicion();
 			if (servicio != null) {
 				servicio.finalizarServicio();
 			}
@@ -816,7 +856,8 @@
 		// Messages have the form CABECERA#CONTENIDO[#ESTADO][#PUNTUACION], split on '#'. A shot at
 		// row 3, column 7 travels as "disparo#f3c7", and its answer as "estado#f3c7#2#<puntos>". A
 		// message with no '#' leaves contenido empty, so getDigito returns -1 and both coordinate
-		// branches drop it.
+		// branches drop it. A surrender travels as "fin#<texto>#rendicion"; that third field is
+		// optional and a plain "fin#<texto>" is still a normal victory.
 		String[] componentesMsg = mensaje.split("#");
 		
 		String cabecera = componentesMsg[0];
@@ -978,6 +1019,12 @@
 			Log.d(TAG, "procesaMensajeRecibido:: recibimos mensaje de partida finalizada: "+mensaje);
 			partida.setPartidaFinalizada(true);
 			miMensajeFin = getString(R.string.victoria);
+			// A third field marking a surrender tells this player that the rival gave up,
+			// instead of losing the last ship.
+			if (componentesMsg.length > 2 && MARCA_RENDICION.equals(componentesMsg[2].trim())) {
+				Log.d(TAG, "procesaMensajeRecibido:: el rival se ha rendido");
+				miMensajeFin = miMensajeFin + ". El capitán rival se ha rendido";
+			}
 			almacenaPuntuaciones();
 		}else {
 			Log.d(TAG, "procesaMensajeRecibido:: es mensaje desconocido: "+mensaje);
